The Tell a friend and Language tests each repeat the same five-line check that pressing No closes the dialog and starts nothing. Make it one shared check, and have its failures say which menu item's dialog misbehaved so the two cases can be told apart.

Both dialog tests end their negative path the same way. They call clickMenu with a title, take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_NEGATIVE through click, assert the dialog is no longer showing, and assert that getNextStartedActivity is null. The only difference is the title. The Tell a friend copy carries a comment explaining why null is expected, and the Language copy has none. When one of these asserts fails, JUnit reports an assertFalse or assertNull failure that names no dialog, so nothing says which dialog was at fault.

I want one static helper, next to the tests that use it, that takes the activity and the menu title and runs those steps. I make it static like clickMenu, message and click, so other test classes that start from the home screen can use it the same way. The title goes in as the message of both assertions, as the dialog loop in the About/Contacts test already does with assertTrue(expected[0], ...). I could fold the positive paths in too, but they check different intents, different extras and a toast, so a shared helper would need parameters for each and would hide what each test checks. Only the negative path is truly identical.

Order matters in the Language test. The No check has to stay between the email intent check and the checkActivities(true) toast case, because getNextStartedActivity consumes the queue and the toast case depends on activity checking being off until then. The helper takes the same place in the sequence. The Language test's local AlertDialog dialog is used only by the replaced lines, so it goes away with them. In the Tell a friend test, dialog is still declared earlier and keeps its first use.

Here is an example. Today, if the Language No button started an intent, the failure would read as a plain assertNull failure. With the helper, the same failure carries the message "Language", and a dialog that stays open after No fails with "Tell a friend" or "Language". All checks stay the same and only gain messages. The explanatory comment moves into the helper, so it now covers both dialogs.

@@ -179,13 +179,18 @@
         assertEquals("Try this app: NeuroFunc https://play.google.com/store/apps/details?id=nf.lab.neurofunc",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        clickMenu(activity, "Tell a friend");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        noOnlyCloses(activity, "Tell a friend");
+    }
+
+    /** Opens the dialog of that menu title and presses No, which must only close it. */
+    static void noOnlyCloses(Activity activity, String title) {
+        clickMenu(activity, title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse(title, dialog.isShowing());
         // No only dismisses the dialog, so no intent is queued and getNextStartedActivity returns
         // null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,11 +206,7 @@
         assertArrayEquals(new String[]{"dev@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("NeuroFunc - translate", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        clickMenu(activity, "Language");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        noOnlyCloses(activity, "Language");
 
         // no app takes the email: the toast tells so
         shadowOf(activity.getApplication()).checkActivities(true);
